The browser tests cover only the paths where something happens. Nothing checks the crash page that gets saved, or that a cleared crash flag stops the prompt for good. The traffic recorder is never shown to add nothing while the counter holds still, or to go back to the mobile row after Wi-Fi. Results from other screens are tried only with their success codes, so a cancelled history pick, theme, link or settings screen could still change the browser unnoticed. Add these cases alongside the existing ones, keeping every check that is already there.

Each of the three behaviours in this class is tested on its success path, and the cases around them are left open. A crash is stored and offered back. The per-second recorder adds a rise in the counter. A result from another screen with code 2, 3, 6 or RESULT_OK changes the browser. The only cancelled result already present is the cancelled scan in the scan test. I want the same kind of check for each of the other screens, and a few sharper assertions on the crash and traffic paths.

Start with the crash test. It asserts the stored flag with prefs("crash").getBoolean("crash", false). The second test in the class writes "crashUrl" into the same preferences by hand, so the browser reads the page to reopen from that key. Nothing checks that CrashHandler actually wrote URL there. The yes click loading URL goes some way to showing it, but a stale value from an earlier run would also pass that check. So right after the flag assertion I read getString("crashUrl", null) and expect URL.

The same test ends by asserting that the flag is false once the user answers yes. A cleared flag only matters if the next start then stays quiet, so I start a third browser afterwards. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, and the crash prompt is the only dialog in this flow, so if no new prompt appears the latest dialog is still the one answered above. assertSame(prompt, ...) pins that down. I compare against prompt rather than checking for null, because the earlier prompt is still the latest one on record. The third browser goes through browser(), so stop finishes it like the others.

For traffic, the existing test ends on Wi-Fi with the Wi-Fi row at "400" and the mobile row at "1600". The return trip is untested. If the recorder kept the Wi-Fi type after switching, or charged the rise to both rows, nothing here would fail. I switch the shadow ConnectivityManager back with TYPE_MOBILE, in the same ShadowNetworkInfo.newInstance call the test already uses, and set the counter to 2300. The rise since the last tick is 2300 − 2000 = 300, so the mobile row should reach 1600 + 300 = "1900" and the Wi-Fi row should stay at "400". Under the present lines the test stops before this point. With the extension, a recorder that wrote to Wi-Fi would leave the mobile row at "1600" and AppStart.until would not see "1900".

The second traffic gap is a counter that does not move. The comment in the traffic test describes additions as "the counter's rise since the last tick". If the recorder instead added the whole counter on each tick, or recorded the first value again, the existing tests might still pass, because they wait for each expected total and never check that it stays. A new test starts a browser with the counter at 1000 as set in start, waits for "1000", then sleeps for two and a half seconds. At one tick per second that covers at least two ticks, each of which should add 0. The row must still read "1000". If the whole counter were added per tick, it would read "2000" or more by then.

The new test then raises the counter to 1200 and waits for "1200". This shows the quiet period did not stop the timer, and that the rise of 200 is measured against the held value 1000, not against some earlier baseline. Thread.sleep is plain Java and the test declares throws Exception like its neighbours. I use a real sleep rather than AppStart.idle. The comment on received places the recorder's timer on another thread, which is why received is volatile, and the url helper uses idle(50) only to let posted work on the main looper run.

Now the cancellations. In the history test I take the first Viewpage intent and send RESULT_CANCELED with null data before doing anything else. The scan test already sends null data with RESULT_CANCELED and expects nothing to happen, so the browser probably checks the code before reading the intent. A fresh browser shows the home page, and in the no-prompt test url() returns null for that state. So after the cancel, url(browser) must still be null and tabCount must still be 1. I then click menuItems[2] again and take a fresh Viewpage intent for the existing code-2 step. The test already clicks that menu item twice, so a repeat click is known to work. next() consumes one pending start per call, so each result has its own intent.

The theme step in the background test is a useful place for a cancellation, because the picture background of 8 is already set and a wrongly applied theme would visibly reset it. The comment just after this point says that a theme arriving with RESULT_OK resets webBackground and its pref to 0. So with a cancel, both should stay at 8 and the root background should still be a BitmapDrawable. I write theme 6 into the prefs before the cancel on purpose. A browser that ignored the result code and read the pref would then paint the root white and fail. After the check I open the settings menu and view_custom again to get the intent for the existing RESULT_OK step, which sets theme 6 again and asserts as before.

I considered a cancelled pick on the WebBG screen itself. That one is opened through mytool and the tool popup, which the test shows only once, and I cannot be sure that a second mytool call opens the popup rather than closing it. The settings menu in the theme step is reached through menuItems[3], and the other tests show menu items can be clicked repeatedly, so the theme step is the safer place.

In the links test the referral link is already in the database before any result arrives. That makes it a good test for a cancel: the comment says the new link "shows up as one more link after RESULT_OK", so a cancel must leave home.links.size() at the value captured in links. Then I click the last grid cell again, using the same performItemClick call, take a fresh AddLinks intent, and send RESULT_OK. The existing assertion links + 1 stays unchanged.

The settings step works the same way. Its comment says the browser copies slidable and blockAD into its statics on RESULT_OK. I write both prefs as false before the cancel, and after it expect EvieBrowser.slidable still true and EvieBrowser.blockAd unchanged. Slidable must be true because the comment a few lines earlier says slide mode is still on, and tab 0's adapter already holds two pages. blockAd is compared against its value captured just before, since nothing in this test sets it. Tab 0 must still have two pages, because a wrongly applied settings result would rebuild the tabs down to one. After that I reopen more_setting and continue with the existing RESULT_OK step, whose prefs write and assertions stay as they are.

Nothing outside this class changes. The only shared text is the class comment, which says results from other screens reach onActivityResult. I extend that sentence to say that a cancelled result changes nothing. No imports are needed: Activity.RESULT_CANCELED, assertSame, assertNull and BitmapDrawable are already imported.

One ordering detail matters in every reopened flow. I always call next() again after the second click instead of reusing the old intent. receiveResult is matched against the intent it is given, and next() also checks the class name, so a second click that opened the wrong screen would fail at that point and not later.

@@ -1,7 +1,8 @@
 /*
  * Covers three behaviours of the browser. A crash caught by CrashHandler is stored and offered
  * back on the next start. The per-second traffic recorder adds the app's newly received bytes to
- * today's mobile or Wi-Fi row. Results from other screens reach the browser's onActivityResult.
+ * today's mobile or Wi-Fi row, and a counter that does not rise adds nothing. Results from other
+ * screens reach the browser's onActivityResult, and a cancelled result changes nothing.
  * ShadowAppTraffic lets each test set the received-byte counter, and ShadowProcessEnd turns
  * process death into a thrown Error. start resets both shadows and starts the local services
  * before any browser exists, and stop finishes each browser and waits for its load work before the
@@ -188,6 +189,8 @@
         crashing.join();
         assertTrue(ShadowProcessEnd.ended);
         assertTrue(prefs("crash").getBoolean("crash", false));
+        // The page to reopen is stored next to the flag.
+        assertEquals(URL, prefs("crash").getString("crashUrl", null));
 
         // A second browser in the same application reads the stored crash. Choosing yes loads the
         // remembered URL and clears the flag.
@@ -198,6 +201,10 @@
         assertFalse(prompt.isShowing());
         assertEquals(URL, url(next));
         assertFalse(prefs("crash").getBoolean("crash", true));
+        // With the flag cleared, a third start shows no new prompt: the latest dialog is still the
+        // one answered above.
+        browser();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -234,6 +241,26 @@
         AppStart.until(() -> "400".equals(today(browser, true)));
         assertEquals("400", today(browser, true));
         assertEquals("1600", today(browser, false));
+        // Back on mobile data the rise goes to the mobile row again: 2300 − 2000 = 300 on top of
+        // 1600, while the Wi-Fi row stays at 400.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        ShadowAppTraffic.received = 2300;
+        AppStart.until(() -> "1900".equals(today(browser, false)));
+        assertEquals("1900", today(browser, false));
+        assertEquals("400", today(browser, true));
+    }
+
+    @Test
+    public void aCounterThatDoesNotRiseAddsNothing() throws Exception {
+        EvieBrowser browser = browser();
+        AppStart.until(() -> "1000".equals(today(browser, false)));
+        // With the counter held at 1000, each tick of the next two and a half seconds adds 0.
+        Thread.sleep(2500);
+        assertEquals("1000", today(browser, false));
+        // The recorder is still running: the next rise of 200 is added as usual.
+        ShadowAppTraffic.received = 1200;
+        AppStart.until(() -> "1200".equals(today(browser, false)));
+        assertEquals("1200", today(browser, false));
     }
 
     @Test
@@ -290,6 +317,12 @@
         EvieBrowser browser = browser();
         browser.menuItems[2].performClick();
         Intent viewpage = next(browser, Viewpage.class);
+        // A cancelled pick loads nothing and opens no tab.
+        shadowOf(browser).receiveResult(viewpage, Activity.RESULT_CANCELED, null);
+        assertNull(url(browser));
+        assertEquals(1, browser.tabCount);
+        browser.menuItems[2].performClick();
+        viewpage = next(browser, Viewpage.class);
         // Result code 2 opens the Web extra in the current tab, and code 3 opens it in a new tab,
         // so tabCount goes from 1 to 2.
         shadowOf(browser).receiveResult(viewpage, 2, new Intent().putExtra("Web", URL + "a"));
@@ -329,6 +362,15 @@
         // a theme picked afterwards drops the picture background
         browser.menuItems[3].performClick();
         browser.settingsPopup.getContentView().findViewById(R.id.view_custom).performClick();
+        // A cancelled theme pick is ignored even with a new theme already in the pref: the picture
+        // background and its pref stay.
+        prefs("theme").edit().putInt("theme", 6).commit();
+        shadowOf(browser).receiveResult(next(browser, CustomTheme.class), Activity.RESULT_CANCELED, null);
+        assertEquals(8, EvieBrowser.webBackground);
+        assertEquals(8, prefs("webbg").getInt("webbg", -1));
+        assertTrue(browser.rootLayout.getBackground() instanceof BitmapDrawable);
+        browser.menuItems[3].performClick();
+        browser.settingsPopup.getContentView().findViewById(R.id.view_custom).performClick();
         Intent theme = next(browser, CustomTheme.class);
         // A theme arriving with RESULT_OK resets webBackground and its pref to 0, and theme 6
         // paints the root white.
@@ -351,6 +393,11 @@
         db.insertReferralLink("http://m.example.com", "Example", "links_baidu");
         db.close();
         int links = home.links.size();
+        // A cancelled AddLinks leaves the grid as it was, even though the database has the new link.
+        shadowOf(browser).receiveResult(addLinks, Activity.RESULT_CANCELED, null);
+        assertEquals(links, home.links.size());
+        home.linkGrid.performItemClick(null, home.links.size() - 1, 0);
+        addLinks = next(browser, AddLinks.class);
         shadowOf(browser).receiveResult(addLinks, Activity.RESULT_OK, null);
         assertEquals(links + 1, home.links.size());
 
@@ -361,6 +408,17 @@
         browser.menuItems[3].performClick();
         browser.settingsPopup.getContentView().findViewById(R.id.more_setting).performClick();
         Intent more = next(browser, OtherSettings.class);
+        // A cancelled settings screen leaves the statics and the slide pages alone, even with
+        // changed prefs.
+        boolean blockAd = EvieBrowser.blockAd;
+        prefs("settings").edit().putBoolean("slidable", false).putBoolean("blockAD", false).commit();
+        shadowOf(browser).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertTrue(EvieBrowser.slidable);
+        assertEquals(blockAd, EvieBrowser.blockAd);
+        assertEquals(2, browser.tabAdapters[0].getPages().size());
+        browser.menuItems[3].performClick();
+        browser.settingsPopup.getContentView().findViewById(R.id.more_setting).performClick();
+        more = next(browser, OtherSettings.class);
         // On RESULT_OK the browser copies slidable and blockAD from the settings prefs into its
         // statics.
         prefs("settings").edit().putBoolean("slidable", false).putBoolean("blockAD", false).commit();
